The follow, fans and friends lists lose their place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again. If a refresh starts while a further page is still loading, a page can be skipped or land after the wrong rows.

Load-more should always continue from the rows on screen. A late page that no longer follows them should be discarded, and asking for more while an earlier load-more is unanswered should not send a second, overlapping request. Reloading on every start stays.

The fragment keeps one counter, pageNumber, and uses it for two different things. It is the page that the next load-more asks for, and it is also the record of how far the list has been filled. Those two meanings agree only while every request is answered successfully and before the next one starts.

The first break is in the reset. Both onStart and the refresh lambda set pageNumber to 1 before the result is known, while notifyFollowList touches the adapter only when isSuccess is true. If the refresh fails, the adapter still has all its rows, but the counter claims that nothing is loaded.

Take a list holding pages 1 and 2, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present code pageNumber is now 1, so the next load-more calls requestData(false, 1), and page 1 is handed to the adapter as a further page, probably appearing a second time below page 2. With the new code the failed refresh leaves nextPage at 3, and the load-more asks for page 3.

The second break is overlap. Start again from pageNumber 3, with a load-more for page 3 running, and let a refresh begin. The counter goes to 1. If page 3 arrives first, the increment makes it 2, and when the refresh result then arrives the increment makes it 3. The list holds only page 1, yet the next load-more asks for page 3, and page 2 is never fetched. In the opposite order, the refresh result replaces the list and moves the counter to 2, and then page 3 is put straight after page 1.

The cause in both cases is that the counter moves when a request is sent, and that a result moves it relative to whatever value it has by then. So I want the position to change only when rows are delivered. A successful refresh sets it absolutely: to page 2 if the first page has rows, and to page 1 if it is empty. A load-more that is accepted and has rows moves it on by one. A failure moves nothing.

That still leaves the late page. notifyFollowList receives isRefresh but no page number, so the fragment cannot tell from the result which page it holds. Adding a page argument to FollowFriendView would be the most direct answer, but that contract and the presenter live outside this fragment, and other implementers may exist. I can get the same knowledge locally by remembering the page of the running load-more, provided that only one is running at a time.

With that page remembered, the check is a single comparison. When a load-more result arrives, its page must equal nextPage; otherwise the list has been replaced in the meantime and the rows do not belong after it. In the overlap example where the refresh finishes first, nextPage is 2 and the remembered page is 3, so the rows are discarded. Where page 3 arrives first, it matches, nextPage becomes 4, and the refresh then sets it to 2, which is correct for a list that holds only page 1.

I considered discarding every load-more that was running when a refresh began. That throws away good data: if the refresh fails, page 3 still follows the rows on screen, and if the running page was page 2, it still follows a freshly loaded page 1. Comparing the page with the current position handles both without tracking refreshes at all. Two refreshes at once are harmless for the same reason, because each of them replaces the list and sets the position to the same kind of value.

Allowing only one load-more needs some care, because the user can ask again while one is unanswered. setRefreshed stops both indicators, so a refresh result can free the layout for another load-more while page 3 is still on its way. In that state I record that more was requested instead of sending a second request. If the late page is accepted, the request is satisfied. If it turns out to be stale, I immediately request the page that really comes next, and I leave the indicator alone because the new result will stop it.

The order inside these methods matters if the presenter ever answers synchronously, for example when it fails before reaching the network. The running page has to be recorded before requestData is called, and it has to be cleared before the repeated request is made. beginLoadMore and finishLoadMore keep to that order, so a synchronous answer is treated like any other.

The end of the list keeps its present rule. An empty load-more page calls ensureNoMoreItem only if the position is past the first page, and the position does not advance, so a later load-more asks for the same page again. An empty first page from a refresh adds no footer and lets setEmptyDataView show the empty view. The reload on every start also stays as it is; only the early reset of the counter goes away.

The position and the running page belong together, so I put them in a small private class inside the fragment instead of adding loose fields. That makes the rule about who may move the position easy to enforce, since nextPage has a private setter. The public surface does not change: the invite screen still calls newInstance with types 0, 1 and 2 and then setIsReview, and neither is involved here.

The design depends on one assumption that I still have to check in the presenter: each load call must lead to exactly one notifyFollowList call, with isRefresh passed back unchanged. The isSuccess parameter suggests that failures are reported, so this is probably the case. If a load-more could end without any answer, later load-mores would wait for it indefinitely, and the presenter would need to report that case.

Tests should drive notifyFollowList in different orders and look at the page that the next load-more requests. The cases worth pinning down are a failed refresh after two loaded pages, which must lead to page 3, and a refresh finishing before and after a running page 3, which must lead to page 2 both times. A further case should ask for more while a stale page 3 is unanswered, and check that nothing is sent until it arrives and that page 2 is then requested once. An empty first page should still show the empty view without a footer.

@@ -2,9 +2,9 @@
  * Shows one paged list of follow relations, chosen by an integer argument: people the user
  * follows, people who follow the user, or friends. From the list the user can follow, unfollow or
  * open a member page. Loading and follow actions go to the presenter, and results come back
- * through notifyFollowList and notifyOpFollowFriend. The refresh listeners, requestData and
- * notifyFollowList all share pageNumber: a refresh resets it to 1, and each non-empty page moves
- * it forward.
+ * through notifyFollowList and notifyOpFollowFriend. The position in the paged list is kept by
+ * PageTracker. It changes only when a page is delivered, so a failed request leaves it where it
+ * was, and a load-more page that no longer follows the rows on screen is discarded.
  */
 package com.alrivio.feature.moment.friend.ui.fragment
 
@@ -39,9 +39,9 @@
 
     private var mPresenter: InviteFollowFriendListPresenter? = null
     /**
-     * The next page to request, counted from 1.
+     * The position in the list, shared by requestLoadMore and notifyFollowList.
      */
-    private var pageNumber = 1
+    private val pageTracker = PageTracker()
 
     companion object {
         const val KEY_PAGE_FOLLOW_TYPE = "KEY_PAGE_FOLLOW_TYPE"
@@ -49,6 +49,8 @@
         const val PAGE_TYPE_MY_FOLLOW = 0
         const val PAGE_TYPE_FOLLOW_ME = 1
         const val PAGE_TYPE_FRIENDS = 2
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(type: Int): FollowFriendListFragment {
             return FollowFriendListFragment().apply {
@@ -56,6 +58,64 @@
                     putInt(KEY_PAGE_FOLLOW_TYPE, type)
                 }
             }
+        }
+    }
+
+    /**
+     * Knows which page follows the rows in the adapter and which load-more is still running.
+     *
+     * A result tells whether it belongs to a refresh, but not which page it holds. Therefore only
+     * one load-more may run at a time, and the page it asked for is remembered here.
+     */
+    private class PageTracker {
+
+        /**
+         * The page that comes right after the loaded rows, counted from FIRST_PAGE.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * True if more rows were requested while a load-more was still running.
+         */
+        var isLoadMoreWaiting = false
+            private set
+
+        // The page the running load-more asked for, or null if none is running.
+        private var loadingPage: Int? = null
+
+        /**
+         * Returns the page to request, or null if the running load-more has to finish first.
+         */
+        fun beginLoadMore(): Int? {
+            if (loadingPage != null) {
+                isLoadMoreWaiting = true
+                return null
+            }
+            loadingPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Ends the running load-more. Returns false if the list was replaced in the meantime, so
+         * that the page no longer follows the loaded rows.
+         */
+        fun finishLoadMore(): Boolean {
+            val followsList = loadingPage == nextPage
+            loadingPage = null
+            isLoadMoreWaiting = false
+            return followsList
+        }
+
+        /**
+         * The list now holds the first page only, or nothing if that page was empty.
+         */
+        fun onFirstPageShown(isEmpty: Boolean) {
+            nextPage = if (isEmpty) FIRST_PAGE else FIRST_PAGE + 1
+        }
+
+        fun onNextPageShown() {
+            nextPage++
         }
     }
 
@@ -86,10 +146,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start reloads from page 1 and replaces the list, including when the user returns
-        // to this fragment.
-        pageNumber = 1
-        requestData(true, pageNumber)
+        // Every start reloads from page 1 and, on success, replaces the list, including when the
+        // user returns to this fragment.
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // The tracker is left alone here: until the result arrives, the old rows stay in the list.
+        requestData(true, FIRST_PAGE)
+    }
+
+    private fun requestLoadMore() {
+        val page = pageTracker.beginLoadMore() ?: return
+        requestData(false, page)
     }
 
     private fun requestData(isRefresh: Boolean, pageNumber: Int) {
@@ -173,35 +242,56 @@
 
         })
 
-        // The first lambda refreshes from page 1. The second loads more using pageNumber, which
-        // notifyFollowList has already moved past the last non-empty page.
+        // The first lambda refreshes from page 1. The second loads the page after the rows that
+        // are in the list.
         mBinding?.refreshLayout?.setListener({
-            pageNumber = 1
-            requestData(true, pageNumber)
+            requestRefresh()
         }, {
-            requestData(false, pageNumber)
+            requestLoadMore()
         })
         mBinding?.refreshLayout?.setLoadMoreEnable(true)
         mBinding?.refreshLayout?.setRefreshEnable(true)
     }
 
+    private fun showFirstPage(memberList: MutableList<FriendFollow>?) {
+        mAdapter.setData(memberList, true)
+        // An empty first page adds no footer, only the empty view is shown.
+        pageTracker.onFirstPageShown(memberList.isNullOrEmpty())
+    }
+
+    private fun showNextPage(memberList: MutableList<FriendFollow>?) {
+        mAdapter.setData(memberList, false)
+        if (!memberList.isNullOrEmpty()) {
+            pageTracker.onNextPageShown()
+        } else if (pageTracker.nextPage > FIRST_PAGE) {
+            // No more data
+            mAdapter.ensureNoMoreItem()
+        }
+    }
+
     override fun notifyFollowList(isSuccess: Boolean, isRefresh: Boolean, memberList: MutableList<FriendFollow>?) {
-        if (isSuccess) {
-            mAdapter.setData(memberList, isRefresh)
-            // Example: page 1 returns items, so pageNumber becomes 2 and load-more asks for page
-            // 2. If page 2 is empty, pageNumber stays 2 and the no-more footer is added. An empty
-            // page 1 adds no footer and only shows the empty view.
-            if ((memberList?.size ?: 0) <= 0) {
-                // No more data
-                if (pageNumber > 1) {
-                    mAdapter.ensureNoMoreItem()
+        if (isRefresh) {
+            if (isSuccess) {
+                showFirstPage(memberList)
+            }
+        } else {
+            // Read before finishLoadMore, which clears it.
+            val isWaiting = pageTracker.isLoadMoreWaiting
+            // Example: page 3 is loading when a refresh replaces the list with page 1. Page 2 is
+            // next by then, so the rows of page 3 are discarded when they arrive.
+            if (pageTracker.finishLoadMore()) {
+                if (isSuccess) {
+                    showNextPage(memberList)
                 }
-            } else {
-                pageNumber++
-            }
-        }
-        // Runs on failure as well, so the refresh and load-more indicators always stop and the
-        // empty view is checked again.
+            } else if (isWaiting) {
+                // The user asked for more after the refresh. The result of this new request stops
+                // the indicators.
+                requestLoadMore()
+                return
+            }
+        }
+        // Runs on failure as well, so the refresh and load-more indicators stop and the empty view
+        // is checked again.
         setRefreshed()
         setEmptyDataView()
     }
